The recommend player always repeats the current clip. Because the item never finishes, the player never reaches its ended state, and the listener's completion callback can never fire. Screens that want to advance to the next video when a clip ends have no way to learn that it finished. Callers need a way to turn repetition off, per view and at any time, while keeping looping as the default.

Today `initPlayer` hard-codes `player.setRepeatMode(Player.REPEAT_MODE_ONE)` on the freshly built player. The `PlayerEventListener` has a `Player.STATE_ENDED` branch that clears `playing` and calls `listener.onCompleted()`. Under REPEAT_MODE_ONE, though, ExoPlayer wraps back to position 0 at the end of the item instead of entering STATE_ENDED. So that branch, and the `onCompleted` part of `OnVideoStateListener`, is dead code for every caller. Take a 15-second clip: under the current lines it reaches 15 s, jumps back to 0 and keeps playing, and `onCompleted` is never called. The manager that drives this view already registers an `OnVideoStateListener`, so the hook exists but cannot be triggered.

I want looping to stay the default so current behaviour does not change. I will add a `looping` field that starts as `true`, plus a setter and a getter. `initPlayer` will derive the repeat mode from that field instead of from a constant. A small helper maps the flag to `REPEAT_MODE_ONE` or `REPEAT_MODE_OFF`, so `initPlayer` and the setter cannot drift apart.

I considered exposing the raw ExoPlayer repeat mode to callers, but I rejected it. It would let them pick `REPEAT_MODE_ALL`, which means nothing for a view that only ever holds one media item. It would also leak the ExoPlayer constant into the manager's API. A boolean matches how `autoPlay` is already exposed.

The setter stores the flag and, when a player exists, applies the new mode immediately. Because the flag is stored, a later `initPlayer` run picks it up too. `prepareSource` clears and re-sets the media item; it does not build a new player, so it keeps the repeat mode already set. With `setLooping(false)`, the same 15-second clip plays once and the player enters STATE_ENDED. The existing branch then sets `playing = false` and calls `onCompleted` once.

Some edge cases need care. Turning looping off in the middle of a pass takes effect at the end of that pass, not at once. Turning it back on after the clip has already ended probably leaves the player in the ended state until the caller seeks or reloads. That is acceptable, because the manager already does that through `reload`. After `release`, `player` is null, so the setter only records the flag. The comment above the repeat-mode call and the class header both say the player always loops, so I will reword them to say it loops by default.

A test should pin down three things. A new view reports `isLooping()` as true and the player's repeat mode as `REPEAT_MODE_ONE`. After `setLooping(false)`, the player reports `REPEAT_MODE_OFF`. Letting a short clip run to the end then invokes `onCompleted` exactly once.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that inflates a PlayerView with an error overlay and builds one SimpleExoPlayer
- * for it at construction. The player loops the current item and has no on-screen controller.
+ * for it at construction. The player loops the current item unless looping is turned off, and
+ * has no on-screen controller.
  * setUrl or reload calls prepareSource, which picks a DASH, HLS, SmoothStreaming or progressive
  * source from the URL text, prepares it, and seeks to resumePosition when that is positive. A
  * Player.Listener turns ExoPlayer events into OnVideoStateListener calls and keeps the playing and
@@ -82,6 +83,11 @@
     public boolean ready = false;
     public boolean autoPlay = true;
     /**
+     * Whether the current item repeats. While true the player never reaches STATE_ENDED, so
+     * onCompleted is only reported after this is set to false.
+     */
+    public boolean looping = true;
+    /**
      * Milliseconds to seek to after the next prepare. pauseSaving and retry set it, prepareSource
      * never clears it, and 0 or less means start from the beginning.
      */
@@ -148,9 +154,9 @@
                 analyticsCollector
         ).build();
 
-        // REPEAT_MODE_ONE loops the single item, so a short clip replays without any call from
-        // this class.
-        player.setRepeatMode(Player.REPEAT_MODE_ONE);
+        // With looping on, REPEAT_MODE_ONE replays a short clip without any call from this class;
+        // with it off, the item plays once and ends in STATE_ENDED.
+        player.setRepeatMode(repeatMode());
         playerView.setPlayer(player);
         // No built-in controls are shown; playback is driven only through play, pause and the
         // other methods here.
@@ -366,6 +372,23 @@
         this.autoPlay = autoPlay;
     }
 
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            // Applies to the item already loaded; turning looping off mid-play lets the current
+            // pass run to the end and report onCompleted.
+            player.setRepeatMode(repeatMode());
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public final int repeatMode() {
+        return looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF;
+    }
+
     public void setListener(OnVideoStateListener listener) {
         this.listener = listener;
     }
